Tapping any of the seven date cells or weekday labels in the week strip runs one of seven near-identical branches. Only the day offset and the circled cell differ between them, plus some stray inconsistencies: only slots 1 and 2 log the picked date, and only slot 1 logs a missing listener. Any fix to tap handling has to be copied seven times and is easy to get wrong in one slot. Every slot should be selected the same way: same date for each slot, same circle, listener call and month label as today, and the same debug logging for all seven.

The click listener switches on the view id. The two arrow buttons move firstDate by seven days and redraw. The other fourteen ids form seven pairs, a date cell and its weekday label, and each pair gets its own case block. Each block clears all circles, computes posDate, circles the matching date cell, calls onDayClick if a listener is set, and relabels the month from posDate. The blocks differ only in the offset passed to VeDate.getNextDay and in which view_week_d_n gets the day_circle background. Slot 7 is the odd one: it takes firstDate directly with no offset.

The logging has drifted between the copies. The slot 1 block logs the computed posDate and also logs an error when mListener_WeekView is null. The slot 2 block logs posDate but not the missing listener. Slots 3 to 7 log neither. Nothing in the view explains why one slot should be noisier than another. This is the kind of drift that seven hand-kept copies produce, and it is the main reason to fold them together.

I want one place that says which date a slot holds and one place that selects a slot. The slot-to-date rule is small but easy to misstate. Index 0 to 5 stand for slots 1 to 6 with offsets 1 to 6, and index 6 stands for slot 7, which returns firstDate itself. Returning firstDate itself, rather than getNextDay(firstDate, 0), keeps slot 7's old behaviour exactly: posDate becomes the same Date object as firstDate, as it does now. A zero offset through VeDate would probably give an equal date, but I would rather not depend on what getNextDay does with zero.

To reach the views by index I add two arrays, dayViews and weekViews. I fill them in init right after the last findViewById, so they hold the same instances the individual fields hold. I keep the fourteen named fields. reflashWeek still uses them slot by slot, and converting that method too would double the size of this change. It is worth doing, but it is a separate step.

In the listener I keep the switch for the two arrows unchanged. Everything that used to be a day case now falls into default. There I walk the arrays and compare v by identity against dayViews[i] and weekViews[i], then hand the first match to the selection helper. Comparing the View reference instead of its id is equivalent here. The listener is only ever attached to these sixteen views, and each id maps to exactly the view findViewById returned. A view that matches nothing falls through and does nothing, which is what the old default did.

The selection helper does what every old branch did, in the same order. It calls clearColor, sets posDate from the slot date, circles dayViews[index], notifies the listener when one is set, and calls reflashMonth(posDate). For logging I pick the superset the slot 1 branch already used: a debug line with the selected date, and an error line when the listener is missing. That makes the seven slots agree, and it is the only change anyone could observe. It shows only in the debug log. The view shows the same thing and the listener receives the same dates.

One comment in the old slot 7 case explains that the month label follows the selected date on a tap but firstDate in reflashWeek. That comment would otherwise disappear with the case, so I move it onto the helper, where it still holds. The comment about slot n using offset n from firstDate, the same offset reflashWeek uses, also moves onto the slot-date helper. It becomes the javadoc that states the rule for all seven slots. The comment about clearing all seven circles first so that at most one cell is circled stays true of the helper, so I keep it there too.

clearColor also gets simpler. It is public and keeps its name and effect: every date cell gets background resource 0. With the array available, a loop over dayViews states that directly and stays correct if the cell list ever changes. Its javadoc still holds, since every day tap still calls it before circling the new cell.

Take an example where firstDate is March 31. Tapping view_week_w_1 today computes getNextDay(firstDate, 1), which is April 1, logs it, circles view_week_d_1, calls onDayClick with April 1, and sets the label to "4" plus the month unit. With the new lines the tap matches weekViews[0] and uses index 0. The slot-date helper returns getNextDay(firstDate, 1), so the result is the same April 1, the same circle on view_week_d_1, the same callback and the same label.

Tapping view_week_d_7 in the same state today sets posDate to firstDate, March 31, circles view_week_d_7, and labels the month "3" plus the unit, with nothing logged. With the new lines it matches dayViews[6] and gets firstDate back. It circles the same cell and sets the same label, and now it also writes the posDate debug line.

Edge cases are few because the date logic itself does not change. With a null listener, every slot skips onDayClick as before and now logs the error line. Before the arrows have ever been tapped, firstDate is already set in init by VeDate.getFirstWeek, so the slot-date helper never sees a null firstDate on a tap. That holds even though the listener is only registered within init, before that assignment. A click cannot run before init finishes on the UI thread, though, so the order does not matter in practice. The arrays are built before any click can arrive.

Callers are unaffected. The fragments that use this view only call initData and the three getters, and they receive dates through onDayClick. None of those signatures or results change. getYear, getMonth and getDay still read posDate, which a tap sets to exactly the date it set before. MyApplication.choseLessonDate is only touched in initData, which I leave alone.

A test should pin down the slot-to-date mapping, since that is the one piece of real logic being centralised. For a fixed firstDate, tapping each date cell and each weekday label should give onDayClick offsets 1 through 6 for slots 1 to 6 and firstDate itself for slot 7. After each tap exactly one date cell should have the circle, and the month label should follow the tapped date across a month boundary. It should also check that the arrows still shift the strip without changing the selection.

@@ -60,6 +60,12 @@
 
 	private ImageButton view_week_left;
 
+	/**
+	 * The seven date cells and their weekday labels; index 0 to 6 stand for slots 1 to 7.
+	 */
+	private TextView[] dayViews;
+	private TextView[] weekViews;
+
 	public WeekView(Context context) {
 		super(context);
 		init();
@@ -94,6 +100,11 @@
 		view_week_d_5 = findViewById(R.id.view_week_d_5);
 		view_week_d_6 = findViewById(R.id.view_week_d_6);
 		view_week_d_7 = findViewById(R.id.view_week_d_7);
+
+		dayViews = new TextView[] { view_week_d_1, view_week_d_2, view_week_d_3, view_week_d_4,
+				view_week_d_5, view_week_d_6, view_week_d_7 };
+		weekViews = new TextView[] { view_week_w_1, view_week_w_2, view_week_w_3, view_week_w_4,
+				view_week_w_5, view_week_w_6, view_week_w_7 };
 
 		view_week_left.setOnClickListener(m_Click_ProudcutListener);
 		view_week_right.setOnClickListener(m_Click_ProudcutListener);
@@ -137,100 +148,49 @@
 				reflashWeek();
 				break;
 
-			// Slot 7 holds firstDate itself, with no offset, unlike slots 1 to 6.
-			case R.id.view_week_d_7:
-			case R.id.view_week_w_7:
-				// Clearing all seven circles first keeps at most one cell circled; the date cell
-				// is circled whether the date or the weekday label was tapped.
-				clearColor();
-				posDate = firstDate;
-				view_week_d_7.setBackgroundResource(R.drawable.day_circle);
-				if (mListener_WeekView != null) {
-					mListener_WeekView.onDayClick(posDate);
+			default:
+				// A date cell and its weekday label select the same slot.
+				for (int i = 0; i < dayViews.length; i++) {
+					if (v == dayViews[i] || v == weekViews[i]) {
+						selectSlot(i);
+						break;
+					}
 				}
-				// The label follows the selected date here but firstDate in reflashWeek, so the
-				// two can differ: if firstDate is March 31 and slot 1 shows April 1, tapping slot
-				// 1 changes the label from 3 to 4.
-				reflashMonth(posDate);
-				break;
-			
-			case R.id.view_week_d_1:
-			case R.id.view_week_w_1:
-				clearColor();
-				// Slot n uses offset n from firstDate, the same offset reflashWeek uses to label
-				// that cell.
-				posDate = VeDate.getNextDay(firstDate, 1);
-				MyLog.d("==posDate=> :" + new SimpleDateFormat("yyyy/MM/dd").format(posDate));
-				view_week_d_1.setBackgroundResource(R.drawable.day_circle);
-				if (mListener_WeekView != null) {
-					mListener_WeekView.onDayClick(posDate);
-				}else {
-					MyLog.e("==error  mListener_WeekView=> : null");
-				}
-				reflashMonth(posDate);
-				break;
-
-		
-			case R.id.view_week_d_2:
-			case R.id.view_week_w_2:
-				clearColor();
-				posDate = VeDate.getNextDay(firstDate, 2);
-				MyLog.d("==posDate=> :" + new SimpleDateFormat("yyyy/MM/dd").format(posDate));
-				view_week_d_2.setBackgroundResource(R.drawable.day_circle);
-				if (mListener_WeekView != null) {
-					mListener_WeekView.onDayClick(posDate);
-				}
-				reflashMonth(posDate);
-				break;
-
-			case R.id.view_week_d_3:
-			case R.id.view_week_w_3:
-				clearColor();
-				posDate = VeDate.getNextDay(firstDate, 3);
-				view_week_d_3.setBackgroundResource(R.drawable.day_circle);
-				if (mListener_WeekView != null) {
-					mListener_WeekView.onDayClick(posDate);
-				}
-				reflashMonth(posDate);
-				break;
-
-			case R.id.view_week_d_4:
-			case R.id.view_week_w_4:
-				clearColor();
-				posDate = VeDate.getNextDay(firstDate, 4);
-				view_week_d_4.setBackgroundResource(R.drawable.day_circle);
-				if (mListener_WeekView != null) {
-					mListener_WeekView.onDayClick(posDate);
-				}
-				reflashMonth(posDate);
-				break;
-
-			case R.id.view_week_d_5:
-			case R.id.view_week_w_5:
-				clearColor();
-				posDate = VeDate.getNextDay(firstDate, 5);
-				view_week_d_5.setBackgroundResource(R.drawable.day_circle);
-				if (mListener_WeekView != null) {
-					mListener_WeekView.onDayClick(posDate);
-				}
-				reflashMonth(posDate);
-				break;
-
-			case R.id.view_week_d_6:
-			case R.id.view_week_w_6:
-				clearColor();
-				posDate = VeDate.getNextDay(firstDate, 6);
-				view_week_d_6.setBackgroundResource(R.drawable.day_circle);
-				if (mListener_WeekView != null) {
-					mListener_WeekView.onDayClick(posDate);
-				}
-				reflashMonth(posDate);
-				break;
-			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Date of slot index + 1: slots 1 to 6 use offset 1 to 6 from firstDate, the same offset
+	 * reflashWeek uses to label that cell, while slot 7 holds firstDate itself with no offset.
+	 */
+	private Date slotDate(int index) {
+		if (index == dayViews.length - 1) {
+			return firstDate;
+		}
+		return VeDate.getNextDay(firstDate, index + 1);
+	}
+
+	/**
+	 * Makes slot index + 1 the selection. Clearing all seven circles first keeps at most one cell
+	 * circled; the date cell is circled whether the date or the weekday label was tapped.
+	 */
+	private void selectSlot(int index) {
+		clearColor();
+		posDate = slotDate(index);
+		MyLog.d("==posDate=> :" + new SimpleDateFormat("yyyy/MM/dd").format(posDate));
+		dayViews[index].setBackgroundResource(R.drawable.day_circle);
+		if (mListener_WeekView != null) {
+			mListener_WeekView.onDayClick(posDate);
+		}else {
+			MyLog.e("==error  mListener_WeekView=> : null");
+		}
+		// The label follows the selected date here but firstDate in reflashWeek, so the two can
+		// differ: if firstDate is March 31 and slot 1 shows April 1, tapping slot 1 changes the
+		// label from 3 to 4.
+		reflashMonth(posDate);
+	}
 
 	private void reflashMonth(Date date) {
 		// Formatting with "MM" gives two-digit text such as "03", which MyUtils.str2int turns into
@@ -338,13 +298,9 @@
 	 * calls it before circling the new cell.
 	 */
 	public void clearColor() {
-		view_week_d_1.setBackgroundResource(0);
-		view_week_d_2.setBackgroundResource(0);
-		view_week_d_3.setBackgroundResource(0);
-		view_week_d_4.setBackgroundResource(0);
-		view_week_d_5.setBackgroundResource(0);
-		view_week_d_6.setBackgroundResource(0);
-		view_week_d_7.setBackgroundResource(0);
+		for (TextView dayView : dayViews) {
+			dayView.setBackgroundResource(0);
+		}
 	}
 
 	/**
